Answering the clear-cart confirmation is not safe against a second tap. Every click on one of its buttons pops the navigation stack again and reports a result again, even when an earlier click has already closed the screen. A quick double tap can therefore take the user back past the screen underneath. On the confirm button it also starts the confirm work twice, and tapping two different buttons can report conflicting answers. Only the first answer that closes the confirmation should count, whichever button it came from. If the confirmation did not close, its buttons must keep working.

Today onClick treats each click as if it were the first. The two decline cases find the nav controller, call popBackStack and set a false result. Every other variant hands a ConfirmRestaurantLambda to launch, pops, and sets a true result. Nothing on any of these paths asks whether this fragment has already been answered, and the boolean returned by popBackStack is thrown away.

That matters because popBackStack, called without a destination, pops whatever is on top at that moment. The controller updates its own stack straight away, while the fragment transaction that takes the view off the screen runs later, possibly with an exit animation. In between, the buttons can still take a tap. That second tap pops an entry that belongs to somebody else. If it lands late enough for the fragment to be detached, looking up the controller could probably throw instead.

Take a stack of menu, cart, confirmation and a listener with variant 2, tapped twice quickly. Under the present lines the first click launches the work, leaves menu and cart, and reports true. The second launches the work again, pops cart, and reports true again, so the user ends up on menu. Under the new lines the second click returns at the top of onClick: one launch, one result, and cart stays on screen. With variant 2 followed by variant 0, the present lines report true and then false for the same question; the new ones report only true.

The second example rules out the obvious remedy of a boolean field on the listener. Each listener carries a single variant, so the buttons must have separate instances, and a flag in one would not stop a click on another. What the instances share is the fragment, so the memory has to be keyed on that. I keep a static reference to the fragment that was answered last and compare it by identity. It is weak, so a destroyed fragment and its views are not held alive by a static field. Clicks arrive on the main thread, so no locking is needed.

I also considered asking the controller whether its current destination is still this confirmation. That is stateless and appealing, but it needs either a destination id or the navigator type the graph uses for this screen. Both would have to be checked elsewhere, and a wrong guess would make the buttons dead from the first tap. Remembering the fragment relies only on what the listener already holds.

The mark is set only when popBackStack returns true. If it returns false, the confirmation may well still be on screen, and ignoring later taps would trap the user there. In that case the click still reports its result, as it does now, and the next click is handled in full. A rotation or a new visit to the confirmation probably brings a new fragment instance, which does not match the remembered one and so starts fresh.

Since all three paths must pop, remember and report in the same way, I put those steps in one private method that takes the answer. The two decline cases already do the same thing with slightly different spelling, so they can share a body. The order stays as it is: launch before the pop on the confirm path, and the result after the pop everywhere. The request key and the result key are unchanged too, so whoever listens for the result gets the same bundle for a single tap. The class comment should mention that later clicks are ignored.

A test should put an entry below the confirmation, click a confirm listener twice, and check that only the confirmation is popped, the work is launched once and a single true arrives. A second case should use two listeners on the same fragment, confirm then decline, and expect no false. A third should make popBackStack return false and check that the next click is still handled. A fourth should answer one fragment and then click on a new instance, which must behave normally.

@@ -3,11 +3,14 @@
  * reporting a boolean under "ConfirmClearFragment.RESULT" to listeners of
  * "ConfirmClearFragment.REQUEST_KEY". The variant picks the answer. Variants 0 and 1 report false.
  * Any other value first launches ConfirmRestaurantLambda on the fragment's view model, then
- * reports true.
+ * reports true. Once a click has closed the fragment, later clicks on any of its buttons are
+ * ignored.
  */
 package app.catalog.navigation;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.home.actions.ConfirmRestaurantLambda;
 import app.home.actions.ExceptionSuppressingHandler;
@@ -22,6 +25,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ConfirmClearCartClickListener implements View.OnClickListener {
+    // The fragment most recently closed by a click. Static because each button has its own
+    // listener, weak so that the closed fragment can be collected. Main thread only.
+    private static WeakReference<ConfirmClearCartFragment> answeredFragment = new WeakReference<>(null);
+
     public final ConfirmClearCartFragment fragment;
     public final int variant;
 
@@ -33,21 +40,18 @@
 
     @Override
     public final void onClick(View view) {
+        // The buttons can still be tapped while the closed fragment leaves the screen. Another pop
+        // would then remove the destination underneath.
+        if (answeredFragment.get() == this.fragment) {
+            return;
+        }
+
         // Variants 0 and 1 perform the same steps; every other value falls through to the confirm
         // path below.
         switch (this.variant) {
-            case 0: {
-                KProperty[] delegatedProperties = ConfirmClearCartFragment.$$delegatedProperties;
-                NavHostFragment.findNavController(this.fragment).popBackStack();
-                FragmentResultUtils.setFragmentResult(BundleFactory.bundleOf(new Pair[]{new Pair("ConfirmClearFragment.RESULT", false)}), this.fragment, "ConfirmClearFragment.REQUEST_KEY");
-                return;
-            }
+            case 0:
             case 1: {
-                KProperty[] delegatedProperties = ConfirmClearCartFragment.$$delegatedProperties;
-                NavHostFragment.findNavController(this.fragment).popBackStack();
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair<String, Boolean>("ConfirmClearFragment.RESULT", false);
-                FragmentResultUtils.setFragmentResult(BundleFactory.bundleOf(pairs), this.fragment, "ConfirmClearFragment.REQUEST_KEY");
+                closeWithResult(false);
                 return;
             }
         }
@@ -59,9 +63,16 @@
         handler.launch(new ConfirmRestaurantLambda(handler, null, 0));
         // The work is handed to launch before the pop, and the result is set after the pop, in the
         // same order as the decline branches.
-        NavHostFragment.findNavController(this.fragment).popBackStack();
-        Pair[] confirmPairs = new Pair[1];
-        confirmPairs[0] = new Pair<String, Boolean>("ConfirmClearFragment.RESULT", true);
-        FragmentResultUtils.setFragmentResult(BundleFactory.bundleOf(confirmPairs), this.fragment, "ConfirmClearFragment.REQUEST_KEY");
+        closeWithResult(true);
+    }
+
+    private void closeWithResult(boolean confirmed) {
+        // If nothing was popped the fragment may still be showing, so its buttons stay active.
+        if (NavHostFragment.findNavController(this.fragment).popBackStack()) {
+            answeredFragment = new WeakReference<>(this.fragment);
+        }
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<String, Boolean>("ConfirmClearFragment.RESULT", confirmed);
+        FragmentResultUtils.setFragmentResult(BundleFactory.bundleOf(pairs), this.fragment, "ConfirmClearFragment.REQUEST_KEY");
     }
 }
